The clock comparison helpers (logClockOrderA through logClockOrderJ) only print a line, so a caller or a test can learn which case happened only by capturing standard output. They also read the clock separately for each test, so the line printed can disagree with the read that passed the first test. For example, a read equal to the saved one can be followed by a later read, and the "later" line is printed. Each helper should tell its caller which case occurred, and that answer should describe one consistent later reading. The printed lines themselves stay as they are.

Every logClockOrder helper follows the same pattern. It saves a reading of System.currentTimeMillis in a local variable, named before, begin, start, stamp, reference, base or anchor depending on the method. It then compares that saved value against fresh calls to System.currentTimeMillis, first with less-than and then with equality, and prints one of three fixed lines. The return type is void, so the printed line is the only trace of which case was taken.

That is the gap I want to close. Anything that wants to react to the outcome has to redirect System.out and match strings. A test that wants to assert a case would have to compare against the scrambled literals such as "ehmqfezz", which say nothing about meaning. A plain numeric result is far easier for callers to use. I will return -1 when the later reading is before the saved one, 0 when it is equal, and 1 when it is after. That follows the usual compareTo and Long.compare convention, so nobody has to learn a new encoding.

Returning a result exposes a second weakness in the current lines. The "earlier" test and the "equal" test each call System.currentTimeMillis again, so one invocation reads the clock up to three times. The doc comment on logClockOrderH says so outright: "Three separate clock calls at most: one saved, then one per test actually evaluated." With two different later readings, the chosen branch is not a classification of any single reading. Take before = 1000, a second read of 1000 and a third read of 1001. The less-than test fails and the equality test also fails, because it sees 1001, so the "later" line is printed. Yet the read that decided the first test was equal to the saved value.

Now take before = 1000, a second read of 1000 and a third read of 999 after the clock is stepped back. The current code again prints the "later" line, even though one of its reads was earlier than the saved value. If I attach a return value to those branches, the number would inherit the same inconsistency. So each helper will take exactly one later reading into a local, later, and compare both tests against it. With later = 1000 against before = 1000, the result is the equal line and 0. With later = 1001, the result is the third line and 1, same as today when both reads agree.

I could keep the repeated reads and only add returns; that is the smallest possible change. But then a result of 1 would not mean that a later reading exceeded the saved one. It would mean only that one read was not earlier and a different read was not equal, which is a poor thing to hand back. I could also keep void and add separate non-printing variants. That would double the number of comparison methods in a class that already has ten near-identical ones, and the printing and the reported outcome could drift apart. Returning the result from the existing methods keeps one source of truth per helper.

I also considered named constants for the three outcomes. The class header states that the class has no fields, and that remark is really about state, but -1, 0 and 1 are already well understood from compareTo. Constants would add names other code might come to depend on without making the meaning clearer. I will spell the values out in the doc comments instead.

Changing the return type from void to int is source compatible for callers in the package. A statement such as probe.logClockOrderA(); still compiles and simply discards the value. The methods are package-private, so any callers probably live alongside this class and are recompiled with it. The printed strings do not change, and neither does which string goes with which relation; only the number of clock reads and the new return value differ.

Several comments become false and must be mended. The class header says the comparison helpers compare "a saved clock reading with later ones". That becomes one later reading, and the header should say the helpers return -1, 0 or 1. The doc on logClockOrderA speaks of "later clock reads" and needs the same correction plus the meaning of each return value. The doc on logClockOrderE mentions "the reads", which is still fine with two reads, but I will say "the two reads" to be exact. The logClockOrderH comment about three calls at most must become exactly two calls. The doc on logClockOrderJ says "like the others it returns nothing, and its only effect is the printed line", which is now wrong on both counts. The logClockOrderG comment says only the printed line differs and that each read happens in the order written. Both still hold, so it stays untouched.

Edge cases are few but worth stating. The first branch is still reachable only if the wall clock moves backwards between the two reads, and that case now returns -1. If the clock stays within one millisecond, equality is common and the result is 0. On a fast machine 0 is probably the most frequent outcome, so a test must not assume 1. Each method still prints exactly one line before returning, and no path returns without printing.

A test should pin down that the returned value always lies in {-1, 0, 1} and that it matches the printed line. It can do this by capturing System.out for one helper and checking that 0 pairs with the middle literal and 1 with the last. Forcing -1 needs a clock step, so a test can at most assert it is never returned alongside the middle or last line. A test should also call each helper as a bare statement, to guard the source compatibility of existing call sites.

All ten helpers, A through J, get the same treatment so that no comparison method is left behaving the old way. The local names already in each method are kept, so begin, stamp, reference, base and anchor stay as they are. Only the new later local is shared across them, which keeps each method readable on its own.

@@ -2,10 +2,10 @@
  * Groups static console printers and instance helpers built around the wall clock. Each static
  * print method writes one fixed line to standard output and never reads its argument. The instance
  * methods fall into four kinds: returning the current time as a Date, a long or its decimal text;
- * comparing a saved clock reading with later ones and printing one of three fixed lines; always
- * throwing a RuntimeException that wraps a checked Exception; and counting loops with empty
- * bodies. The class has no fields, so no method depends on another's state and calls may come in
- * any order.
+ * comparing a saved clock reading with one later reading, printing one of three fixed lines and
+ * returning -1, 0 or 1 to tell the caller which; always throwing a RuntimeException that wraps a
+ * checked Exception; and counting loops with empty bodies. The class has no fields, so no method
+ * depends on another's state and calls may come in any order.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -66,48 +66,65 @@
         }
     }
     /**
-     * Prints one of three fixed lines by comparing a saved reading with later clock reads;
-     * currentTimeMillis follows the system clock, which can be set back, so the first branch is
-     * reachable.
-     */
-    void logClockOrderA() {
+     * Prints one of three fixed lines by comparing a saved reading with one later clock read, and
+     * returns which line was printed: -1 when the later read is before the saved one, 0 when they
+     * are equal and 1 when it is after. currentTimeMillis follows the system clock, which can be
+     * set back, so the first branch is reachable.
+     */
+    int logClockOrderA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
             System.out.println("dednsrjypcwcdm");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (later == before) {
             System.out.println("ehmqfezz");
+            return 0;
         } else {
             System.out.println("jpuamkoljwaqsmx");
-        }
-    }
-    void logClockOrderB() {
+            return 1;
+        }
+    }
+    int logClockOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
             System.out.println("drewcoqwhecmg");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (later == before) {
             System.out.println("nrltqjxnwrdo");
+            return 0;
         } else {
             System.out.println("enxyk");
-        }
-    }
-    void logClockOrderC() {
+            return 1;
+        }
+    }
+    int logClockOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
             System.out.println("umzxio");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (later == before) {
             System.out.println("jecqbbnmgpjb");
+            return 0;
         } else {
             System.out.println("tfzbonmzta");
-        }
-    }
-    void logClockOrderD() {
+            return 1;
+        }
+    }
+    int logClockOrderD() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long later = System.currentTimeMillis();
+        if (later < begin) {
             System.out.println("tabnx");
-        } else if (System.currentTimeMillis() == begin) {
+            return -1;
+        } else if (later == begin) {
             System.out.println("wzhvnq");
+            return 0;
         } else {
             System.out.println("pbxferqjngx");
+            return 1;
         }
     }
     /**
@@ -157,17 +174,21 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Same three-way comparison; the last branch also covers time moving forward between the
-     * reads.
-     */
-    void logClockOrderE() {
+     * Same three-way comparison and result; the last branch also covers time moving forward
+     * between the two reads.
+     */
+    int logClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("iiqstxsymycjzbx");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (later == start) {
             System.out.println("hmozyun");
+            return 0;
         } else {
             System.out.println("zoaqyysxkdc");
+            return 1;
         }
     }
     Date makeClockDate() {
@@ -198,14 +219,18 @@
     void idleLoopD() {
         for (int i = 0; i < 84; i++) {}
     }
-    void logClockOrderF() {
+    int logClockOrderF() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("ulbkfkbdqab");
-        } else if (System.currentTimeMillis() == stamp) {
+            return -1;
+        } else if (later == stamp) {
             System.out.println("finlmjkrxndapeb");
+            return 0;
         } else {
             System.out.println("qtatgmtc");
+            return 1;
         }
     }
     void idleLoopE() {
@@ -215,14 +240,18 @@
      * Only the printed line differs from the other comparison helpers; each read of the clock
      * happens in the order written.
      */
-    void logClockOrderG() {
+    int logClockOrderG() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("ythpzicz");
-        } else if (System.currentTimeMillis() == reference) {
+            return -1;
+        } else if (later == reference) {
             System.out.println("lreyyg");
+            return 0;
         } else {
             System.out.println("jgfrg");
+            return 1;
         }
     }
     void failWrapE() {
@@ -266,16 +295,20 @@
         for (int i = 0; i < 98; i++) {}
     }
     /**
-     * Three separate clock calls at most: one saved, then one per test actually evaluated.
-     */
-    void logClockOrderH() {
+     * Exactly two clock calls: one saved, then one later read that both tests compare against.
+     */
+    int logClockOrderH() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("ddccayvdvbe");
-        } else if (System.currentTimeMillis() == base) {
+            return -1;
+        } else if (later == base) {
             System.out.println("psthh");
+            return 0;
         } else {
             System.out.println("daorxmpv");
+            return 1;
         }
     }
     void failWrapJ() {
@@ -309,28 +342,36 @@
             throw new RuntimeException(e);
         }
     }
-    void logClockOrderI() {
+    int logClockOrderI() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("wgoadtruoq");
-        } else if (System.currentTimeMillis() == anchor) {
+            return -1;
+        } else if (later == anchor) {
             System.out.println("sshxe");
+            return 0;
         } else {
             System.out.println("fnichkeqe");
-        }
-    }
-    /**
-     * Last of the comparison helpers; like the others it returns nothing, and its only effect is
-     * the printed line.
-     */
-    void logClockOrderJ() {
+            return 1;
+        }
+    }
+    /**
+     * Last of the comparison helpers; like the others it prints one line and returns -1, 0 or 1
+     * to match it.
+     */
+    int logClockOrderJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("gwyg");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (later == start) {
             System.out.println("gnsgnj");
+            return 0;
         } else {
             System.out.println("ygmovzi");
+            return 1;
         }
     }
 }
